Animated stickers can only be sent back to their first frame by clearing the whole cache. That throws away every decoded bitmap and every learned frame count, so each sequence has to be decoded and counted again. Playback should be able to restart one sticker's animation, or all of them, from frame 0 while keeping what is already cached.

For a frame-sequence path, `loadBitmap` keeps a per-type position in `frameIndexMap`, and once known, a frame count in `frameCountMap`. While the count is unknown, the stored index is the next frame to try. Once the count is known, each call decodes `(index + 1) % count`. So a stored index is the frame just shown. The only public way to reset that position is `clearCache`. It also empties `bitmapCache` and `frameCountMap`. The next call then has no bitmap to hand to `inBitmap` and starts a fresh first pass that probes past the last frame again. Restarting an animation should not cost that.

I want a public way to rewind one type, plus a variant that rewinds every type loaded so far. Both only touch `frameIndexMap`. Editing `frameCountMap` or `bitmapCache` would undo the point. Because the wrap-around step adds one before taking the modulus, the rewound value depends on what is known:
- With a known count greater than zero, I store `count - 1`, so the next call lands on 0.
- Without a count, I remove the entry, so the first pass restarts at frame 0.

A stored count of 0 happens when frame 0 itself fails to decode. `loadBitmap` treats 0 as unknown, so I check `count > 0` and fall through to removal in that case.

A worked example: take a three-frame sequence whose count is known, with stored index 1.
- Today, the next call decodes frame 2, and only `clearCache` would bring back frame 0.
- After a rewind, the stored index is 2, and the next call decodes `(2 + 1) % 3`, which is frame 0.

If the rewind happens mid-first-pass, with stored index 2 and no count, the entry is removed. The next call decodes frame 0 and stores 1, and the count is still learned when the pass runs off the end.

Edge cases:
- A null type must return early, because `ConcurrentHashMap` rejects null keys.
- While `busy` is set, `clearCache` is wiping the maps anyway, so the rewind does nothing.
- Plain paths never get a count, so their entry is simply removed. `loadBitmap` forces index 0 for them anyway, so nothing changes.
- A count of 1 gives a stored index of 0, which still yields frame 0.
- The all-types variant iterates `frameIndexMap.keySet()`. On a `ConcurrentHashMap` that view tolerates the puts and removes made during the loop.

A `loadBitmap` already running on the worker can store its own index after a rewind. That race is the same kind `clearCache` already has, so I note it in the doc comment rather than adding locking. The class header describes how the frame index only moves forward, so it gains a sentence about rewinding.

A test should pin down several cases:
- With a known count, the first call after a rewind returns frame 0 and the next returns frame 1.
- Mid-first-pass, the first call after a rewind returns frame 0, and the count is still recorded correctly once the pass ends.
- The cached bitmap and the count survive the rewind.
- A null type is ignored.

`clearCache`, `getBitmap` and the preload loop keep their current behaviour, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * background HandlerThread by preloadStickers or on demand by getBitmap. Both paths go through
  * loadBitmap. For a frame-sequence path, each loadBitmap call moves a per-type frame index
  * forward, so repeated calls give the next animation frame, and the frame count is recorded after
- * the first full pass. The three maps are shared between the worker and callers, so they are
+ * the first full pass. rewindFrames and rewindAllFrames send a sequence back to its first frame
+ * while keeping the cached bitmap and the known count. The three maps are shared between the
+ * worker and callers, so they are
  * ConcurrentHashMaps. The volatile busy flag makes getBitmap and the preload loop back off while
  * clearCache empties the maps. setStickerList must run before preloadStickers, which does nothing
  * without a list and a config.
@@ -267,4 +269,35 @@
         }
         busy = false;
     }
+
+    /**
+     * Rewinds a frame sequence so the next loadBitmap for this type decodes frame 0. The cached
+     * bitmap and any known frame count are kept, so the sequence is not counted again. A
+     * loadBitmap already running on the worker may still store its own index afterwards.
+     */
+    public void rewindFrames(String type) {
+        if (type == null || busy) {
+            return;
+        }
+        Integer count = frameCountMap.get(type);
+        if (count != null && count > 0) {
+            // With a known count the next call decodes (index + 1) % count, so count - 1 leads to 0.
+            frameIndexMap.put(type, count - 1);
+        } else {
+            // During the first pass the stored index is the next frame to try.
+            frameIndexMap.remove(type);
+        }
+    }
+
+    /**
+     * Rewinds every type loaded so far, as rewindFrames does for a single type.
+     */
+    public void rewindAllFrames() {
+        if (busy) {
+            return;
+        }
+        for (String type : frameIndexMap.keySet()) {
+            rewindFrames(type);
+        }
+    }
 }
